Only `listener` can be set under the lock that the callbacks hold. `delegate` and `adapterWrapper` have to be assigned directly, so a callback on another thread may miss a fresh target and drop its event, or see the target change midway. Callers need `setDelegate` and `setAdapterWrapper`, which work like `setListener` and accept null to stop forwarding. Direct assignment must keep working.

Every callback here is synchronized on this object and does nothing while its target field is null. That makes the moment at which a target becomes visible important, because an event that finds null is dropped for good. `setListener` is synchronized too, so a handler stored through it is ordered against the callbacks. The other two targets have no such route: the class comment says outright that they are assigned directly. A plain write from outside takes no lock, so the synchronization on the reading side protects nothing against it.

Two things can go wrong. Say `delegate` is null, thread A assigns a holder, and thread B then runs a video callback. With the plain write nothing orders A's store before B's read, so B may still read null and lose the event. With `setDelegate(holder)`, A releases the lock after storing, and B sees the holder once it acquires that lock afterwards. The second case is clearing. If A assigns null directly while B is inside a callback, the field can change between B's null check and its use. With `setDelegate(null)`, A waits until B has left the callback, and later callbacks find null and do nothing.

I considered marking the two fields volatile. That would fix the visibility half, but a callback could still have its target replaced halfway through, so the clearing case would stay open. Making the fields private would force everyone onto the lock, yet the adapter loading code writes its component bundle straight into `adapterWrapper`, and that has to keep compiling. So the fields stay public and I add synchronized setters beside `setListener`, each taking exactly the type its field already has. That loading code gets today's behaviour until it moves to the setter, which is probably the natural follow-up.

The setters only store the reference. They do not replay anything that arrived while the field was null, so an event that comes before the setter is still dropped, as the class comment describes. Java's locks are reentrant, so a setter called from within a callback on the same thread does not wait for that callback; the guarantee is about other threads, and the new comment should say so. There is also one limit on clearing `adapterWrapper`: a callback may already have handed work to an executor, and the setter cannot recall that. The class comment needs rewriting as well, since its statement that only `listener` has a setter stops being true, and it should warn about what a direct write gives up.

A test should pin down that each setter changes its own field and leaves the other two alone, that null clears it, and that a direct assignment is still honoured. For the locking, a test can hold the object's monitor on one thread, call `setDelegate` on a second, and check that the field changes only after the monitor is released. The same check applies to `setAdapterWrapper`.

@@ -3,8 +3,9 @@
  * reward, presentation and video events go to delegate, show failures and destruction go to
  * listener, and load and initialization events go to adapterWrapper. Every callback is
  * synchronized on this object and does nothing while its target field is null, so events that
- * arrive before a field is set are dropped. Only listener has a setter here; the other two fields
- * are assigned directly.
+ * arrive before a field is set are dropped. Each field has a setter here that takes the same lock
+ * as the callbacks. The fields can still be assigned directly, but such a write takes no lock, so
+ * a callback on another thread may miss the new value or see the field change while it runs.
  */
 package unnamed;
 
@@ -118,4 +119,26 @@
         // The new handler receives all later failure and destruction callbacks.
         this.listener = handler;
     }
+
+    /**
+     * Sets the target of open, close, click, reward, presentation and video events. If another
+     * thread is inside a callback, this waits until that callback has finished.
+     *
+     * @param holder the new target, or null to stop forwarding these events
+     */
+    public final synchronized void setDelegate(AdOptionsHolder holder) {
+        // Events dropped while the field was null are not replayed to the new target.
+        this.delegate = holder;
+    }
+
+    /**
+     * Sets the target of load and initialization events. If another thread is inside a callback,
+     * this waits until that callback has finished.
+     *
+     * @param wrapper the new target, or null to stop forwarding these events
+     */
+    public final synchronized void setAdapterWrapper(ComponentBundle wrapper) {
+        // A task already handed to the executor keeps the wrapper it was created with.
+        this.adapterWrapper = wrapper;
+    }
 }
